Pulling to refresh, or returning with request code 200, while the refund bill list is still loading a further page leaves two requests racing. The older page can land on top of the freshly reloaded list, push the paging forward a second time, or stop the refresh spinner early. A page load that was scheduled just before the refresh can also still fire and fetch a page twice. A reload should supersede whatever is in flight, so that only its own response shapes the list, the total and the paging.

Today loadData serves three paths: the first visible hint, a reload (swipe-to-refresh or request code 200), and scroll paging through the delayed runnable. All of them share one Pagination object and one isLoadingPage flag. A reload with isFirstLoadData true calls pagination.init() and sends a new getMybills request at once. It does nothing about a request that is already outstanding, and nothing about a runnable that the scroll handler has already posted.

The response callback captures only isFirstLoadData. Whatever it receives, it stops the spinner, clears isLoadingPage, writes the total, sets pagination.total, may call sumPage(), and then either replaces the adapter contents or appends to them. A late response to a page request made before the reload therefore acts on the reloaded state as if it were current.

Take a concrete case. The user has scrolled far enough that a loadData(false) for the next page, say page 3, is in flight. The user then pulls to refresh. init() resets paging, probably back to the first page, and a second request goes out.

If the page 1 response arrives first, setItems fills the list with page 1. Then the page 3 response arrives with isFirstLoadData false, and appendItem puts page 3's rows directly under page 1. The user sees a list with a gap, and sumPage() has run twice since the reset, so the next scroll probably skips a page.

If the page 3 response arrives first instead, it appends to the old list, stops the spinner and clears isLoadingPage while the refresh is still running. The scroll handler is then free to post another append against the freshly reset paging.

A second path needs no outstanding request at all. The scroll handler posts the runnable with a 400 ms delay. If the user pulls to refresh inside that window, the runnable still fires afterwards. It calls loadData(false) while the reload is in flight, and loadData itself never looks at isLoadingPage; only the scroll handler checks it. With paging just reset, that append probably requests the same page the reload is fetching, and those rows get appended a second time. The branch without a stored user id has the same weakness in milder form. It shows the login-needed text, but an outstanding response that arrives later can set rvWallets visible again and fill it.

So the fix has to answer one question in the callbacks: is this still the latest request? I will number the requests. A new private counter, requestSerial, is taken as final int requestId immediately before order.getMybills is called. Both success and failure first compare requestId with requestSerial, and return null at once when they differ. A superseded response then touches nothing: not the spinner, not isLoadingPage, not the listener, not the total, not pagination, not the adapter.

I considered simply refusing to reload while isLoadingPage is true. That would make pull-to-refresh feel broken during scrolling, and it would leave request code 200 unable to show fresh data. I also considered cancelling the network call itself. Order.getMybills returns nothing and offers no handle for that, so the response will arrive regardless. Ignoring it by number is the only tool this code has.

Superseding is gathered in one small helper, cancelPendingRequests. It removes the posted runnable from handler (handler can be null before initview has run, so that call is guarded), bumps requestSerial, and clears isLoadingPage. A reload calls it before pagination.init(). The missing-id branch calls it too, so a response from before the user id disappeared cannot overwrite the login-needed text. Clearing isLoadingPage there is right, because no live request remains that could ever clear it.

The append path gains its own guard. When isFirstLoadData is false and isLoadingPage is true, loadData returns before touching the listener or sending anything. The scroll handler already has the same check, but loadData is public and the runnable can run after the state has changed. Putting the check where the request is made closes that gap for every caller. A reload is deliberately not subject to this guard, because it supersedes the outstanding request instead of waiting for it.

Let me check the example again under the new rules. Say the page 3 request carried number 2. The refresh runs cancelPendingRequests, so requestSerial becomes 3, and its own request takes 4. When the page 3 response arrives, 2 differs from 4, so it returns null. The list holds exactly page 1, sumPage() has run once since init(), and the spinner stays on until the page 1 response stops it. In the runnable case, removeCallbacks drops the scheduled append when the refresh starts. Even a loadData(false) called by anyone while the refresh runs now returns early, because isLoadingPage is true.

Some edge cases need care. The comparison must come before isLoadingPage=false in both callbacks; otherwise a stale failure would clear the flag for the live request. The stale check also sits before getJsonResult, so a malformed stale body cannot throw a JSONException into the current flow. onFragmentLoadDataListener gets no success or failure from a superseded request. It therefore sees at most one outcome per reload start, which is probably what the activity hosting this page expects. When hasNext() is false, no number is taken and nothing is sent, as today. Skipped numbers do not matter, since only equality is tested. The scroll handler's own removeCallbacks debounce is unchanged. The request parameters, the "4" type, the id and the page, stay exactly as they are, so nothing the server sees changes.

Several comments turn false and have to be mended. The header comment promises only that scroll paging is skipped; it should now also say that a reload cancels a scheduled page load and drops earlier responses. The pagination comment should say that only responses to the latest request update it. The isLoadingPage comment should say that loadData(false) checks it too, and that stale callbacks do not clear it. The loadData javadoc and the runnable javadoc need the same detail.

A test should hold back the callbacks of the Response passed to getMybills. It should start an append, trigger onRefresh, then deliver the refresh's success followed by the stale append's success. It then asserts three things: the adapter holds only the refresh page, pagination advanced once, and the spinner was stopped only by the refresh's response. A second case calls loadData(false) twice without answering the first, and expects exactly one request to be sent. A third case removes the stored id while a request is pending, and expects the login text to survive the late response.

@@ -4,8 +4,10 @@
  * view exists builds the list and requests the first page. Swipe-to-refresh and a result with
  * request code 200 reload with paging reset, and scrolling near the bottom posts a delayed
  * loadData(false) that appends the next page. The Pagination object and isLoadingPage are shared
- * by these paths, so scroll paging is skipped while a request is outstanding or when hasNext() is
- * false.
+ * by these paths. A reload supersedes whatever is pending: it cancels a scheduled page load and
+ * numbers its request so that a response to an earlier request is dropped without touching the
+ * list, the total or the paging. Appending is skipped while a request is outstanding or when
+ * hasNext() is false.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -51,17 +53,26 @@
     public Order order;
     /**
      * Shared by first loads, refreshes and scroll paging: init() resets it, page is sent with each
-     * request, and each successful response sets total and may call sumPage().
+     * request, and each successful response to the latest request sets total and may call
+     * sumPage(). Responses to superseded requests leave it alone, so a late page cannot advance
+     * the paging of a reloaded list.
      */
     Pagination pagination=new Pagination();
     public LinearLayoutManager onwayLinearLayoutManager;
     public Handler handler;
     public boolean isFirstLoad=true;
     /**
-     * True from sending a request until its success or failure callback runs; the scroll handler
-     * checks it so fast scrolling cannot queue a second request for the same page.
+     * True from sending a request until the success or failure callback of the latest request
+     * runs, or until cancelPendingRequests() supersedes it; both the scroll handler and
+     * loadData(false) check it so fast scrolling cannot queue a second request for the same page.
+     * Callbacks of superseded requests do not clear it.
      */
     private boolean isLoadingPage;
+    /**
+     * Number of the latest request sent by loadData. A callback whose number differs belongs to a
+     * request that a reload or a missing user id has superseded, and is ignored.
+     */
+    private int requestSerial;
     public String id;
     public OnFragmentLoadDataListener onFragmentLoadDataListener;
     public static MyRefundBillsFragment newInstance(Context context){
@@ -108,12 +119,15 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * isFirstLoadData true resets paging, reports a start to the listener and replaces the list,
-     * while false only appends. Without a stored user id no request is sent: the list is hidden,
-     * the login-needed text is shown, the listener gets a failure and the spinner stops.
+     * isFirstLoadData true cancels a scheduled page load, supersedes any outstanding request,
+     * resets paging, reports a start to the listener and replaces the list, while false only
+     * appends and does nothing while a request is outstanding. Without a stored user id no request
+     * is sent and any outstanding one is superseded: the list is hidden, the login-needed text is
+     * shown, the listener gets a failure and the spinner stops.
      */
     public void loadData(final boolean isFirstLoadData){
         if (!storage.has("id")){
+            cancelPendingRequests();
             viewHolder.rvWallets.setVisibility(View.GONE);
             viewHolder.tvEmpty.setVisibility(View.VISIBLE);
             viewHolder.tvEmpty.setText(getString(R.string.empty_login));
@@ -123,7 +137,13 @@
             viewHolder.refresher.setRefreshing(false);
         }else {
             if (isFirstLoadData){
+                // A reload wins over any page load that is scheduled or still in flight
+                cancelPendingRequests();
                 pagination.init();
+            }else if (isLoadingPage){
+                // Another request is outstanding; appending now could fetch the same page twice
+                // or add a page on top of a list that is being reloaded.
+                return;
             }
             if (order==null){
                 order=new Order();
@@ -134,6 +154,7 @@
             // When hasNext() is false nothing is requested and the list stays as it is.
             if (pagination.hasNext()){
                 isLoadingPage=true;
+                final int requestId=++requestSerial;
                 order.getMybills(
                         "4"
                         ,
@@ -142,6 +163,12 @@
                         , new Response() {
                             @Override
                             public Response success() throws JSONException {
+                                // A later reload or a missing user id has superseded this
+                                // request: its page must not touch the spinner, the list, the
+                                // total or the paging.
+                                if (requestId!=requestSerial){
+                                    return null;
+                                }
                                 isLoadingPage=false;
                                 if (onFragmentLoadDataListener!=null){
                                     onFragmentLoadDataListener.fragmentLoadDataSucess();
@@ -192,6 +219,11 @@
 
                             @Override
                             public Response failure() {
+                                // A superseded request's failure must not stop the spinner or
+                                // clear isLoadingPage for the request that replaced it.
+                                if (requestId!=requestSerial){
+                                    return null;
+                                }
                                 isLoadingPage=false;
                                 viewHolder.refresher.setRefreshing(false);
                                 if (onFragmentLoadDataListener!=null){
@@ -202,6 +234,17 @@
                         });
             }
         }
+    }
+    /**
+     * Drops a scheduled page load and makes the callbacks of any outstanding request stale, so
+     * that only a request sent after this call can change the list, the total or the paging.
+     */
+    private void cancelPendingRequests(){
+        if (handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        requestSerial++;
+        isLoadingPage=false;
     }
     /**
      * The handler must exist before the scroll listener can post the paging runnable, and the
@@ -275,7 +318,8 @@
     }
     /**
      * Passes false, so the fetched page is appended without resetting paging or reporting a start
-     * to the listener.
+     * to the listener. A reload removes it while it is still scheduled, and loadData ignores it if
+     * a request is outstanding when it runs.
      */
     public Runnable runnable=new Runnable() {
         @Override
